In dev mode, every API request must carry a tenant somehow: a user context, an auth context or a `tenantCode` query parameter. Otherwise it fails with a tenant resolution error. That makes local work awkward. Tools, health probes and hand-written requests all have to repeat the same tenant on every call. Developers need a way to give the interceptor a fallback tenant, used only in dev mode and only when the request names none. The current two-argument setup must behave exactly as it does now. A request that names its own tenant must still win over the fallback.

Today `preHandle` decides the tenant code in one of two ways. In dev mode it takes the tenant code from the user context if there is one, else from the auth context, else from the `tenantCode` request parameter. If none of these is present, it throws `TenantResolutionFailedException` with the request URI. Outside dev mode it takes the code from `AuthContext.resolveTenant(request.getServerName())`. The resolved code then goes to `catalogRepository.getTenant`, and an empty result becomes `TenantNotFoundException`. The only way to avoid the resolution failure in dev mode is for every request to carry a tenant. The interceptor has no notion of a configured fallback.

The interceptor is built in the web config with `new ApiTenantAdaptersInterceptor(catalogRepository, devMode)`. So the fallback has to arrive through construction, and that two-argument call must keep compiling and keep its current behaviour. I will add a three-argument constructor that also takes a default tenant code. The existing constructor will delegate to it with null. Null means no fallback, which is today's behaviour exactly. A new field holds the value, documented next to `devMode` so the two settings read together.

Config properties often end up as an empty or whitespace-only string when a setting is left unset. I do not want that to become a tenant code that is looked up and turns into a confusing `TenantNotFoundException` for an empty name. So the constructor treats a null or blank value as no default and stores null. A blank fallback is far more likely a missing setting than a real tenant, and raising the resolution error in that case is more honest.

The fallback matters only in dev mode. Outside dev mode the tenant comes from the server name, and I do not want a configured default to quietly override production tenant selection. The field is therefore never read on the non-dev path. If someone passes a default while `devMode` is false, the constructor logs a warning once so the ignored setting does not go unnoticed. It does not throw, because that would make one shared config fail in non-dev environments.

The dev-mode chain is already a nested if/else ladder. Adding a fourth rung inline would make `preHandle` longer still. I will move the dev-mode resolution into a private method that returns the tenant code and receives the already computed `userContext`. `userContext` is still needed later in `preHandle` for `resetAdapterAttributes`, so it must stay computed up front. The method still calls `getAuthContext(request)` before checking anything, as the current code does, in case that lookup has side effects I have not checked. It then returns early in the same order: user context, auth context, request parameter, default. Only when the default is also null does it throw `TenantResolutionFailedException` with the request URI, and the existing comment moves with that line. When the fallback is used I log at debug level, so it is visible why a request with no tenant was served.

The fallback sits deliberately at the very end of the order. Putting it before the request parameter would make the parameter useless as an override, and the parameter is how a developer targets a different tenant for one call. Putting it before the contexts would contradict an authenticated user's own tenant. The rest of `preHandle` stays as it is: the repository lookup, the adapter reset and the `USER_TENANT_CONTEXT` attribute. The file header describes the tenant sources and their order, and the class javadoc lists what the interceptor does, so both get a sentence about the default and the fact that it is ignored outside dev mode.

Some examples. Take a dev-mode request to `/api/apps` with no user context, no auth context and no `tenantCode` parameter. Today it throws `TenantResolutionFailedException("/api/apps")`. Built with the two-argument constructor, it still throws exactly that. Built with default `dev-tenant`, it resolves to `dev-tenant` and proceeds to the repository lookup. The same request with `tenantCode=t1` resolves to `t1` under every construction, as it does now. With a default of three spaces, the stored default is null, so the first request throws as it does today. A non-dev request always uses the server name, whatever default was given.

Tests should cover several cases. With the two-argument constructor, the missing-tenant request still throws. With a default, it resolves to the default. The parameter, the auth context and the user context each beat the default. A blank default behaves like none. In non-dev mode with a default set, the code still comes from the server name. An unknown default tenant should still end in `TenantNotFoundException`, since the repository lookup is shared.

Nothing else in the program needs to change for this to compile. Wiring an actual property into the web config is a separate step that can use the new constructor when wanted.

@@ -2,8 +2,9 @@
  * Resolves the request's tenant, loads its adapter settings from CatalogRepository and stores them
  * under USER_TENANT_CONTEXT, where AdminConsoleTenantApiInterceptor reads them. In dev mode the
  * tenant code comes from the user context, then the auth context, then the tenantCode query
- * parameter. Otherwise it comes from the server name. An unknown tenant raises
- * TenantNotFoundException, so preHandle never returns false.
+ * parameter, then the default tenant code given at construction, if any. Otherwise it comes from
+ * the server name and the default is ignored. An unknown tenant raises TenantNotFoundException,
+ * so preHandle never returns false.
  */
 package com.vmware.endusercatalog.api.web.interceptor;
 
@@ -29,6 +30,7 @@
  * <p>
  * perform the following actions
  * <li>resolve the tenant and set its adapters in the request
+ * <li>in dev mode, fall back to a configured default tenant when the request names none
  * <li>reset the adapter attributes with the domain name, parent group id and directory name of the user context, if present
  */
 public class ApiTenantAdaptersInterceptor extends ApiBaseInterceptor {
@@ -41,10 +43,27 @@
      * Selects the tenant source; the request contexts and parameters are consulted only when true.
      */
     private final boolean devMode;
+    /**
+     * Tenant code used in dev mode when neither context nor the tenantCode parameter supplies one;
+     * null means there is no fallback. Never consulted outside dev mode.
+     */
+    private final String defaultTenantCode;
 
     public ApiTenantAdaptersInterceptor(CatalogRepository catalogRepository, boolean devMode) {
+        this(catalogRepository, devMode, null);
+    }
+
+    /**
+     * Creates an interceptor that, in dev mode, resolves requests naming no tenant to
+     * {@code defaultTenantCode}. A null or blank default means no fallback.
+     */
+    public ApiTenantAdaptersInterceptor(CatalogRepository catalogRepository, boolean devMode, String defaultTenantCode) {
         this.catalogRepository = catalogRepository;
         this.devMode = devMode;
+        this.defaultTenantCode = defaultTenantCode == null || defaultTenantCode.trim().isEmpty() ? null : defaultTenantCode;
+        if (!devMode && this.defaultTenantCode != null) {
+            LOGGER.warn("default tenant code {} is ignored outside dev mode", this.defaultTenantCode);
+        }
     }
 
     @Override
@@ -53,19 +72,7 @@
 
         String tenantCode;
         if (devMode) {
-            Optional<AuthContext> authContext = getAuthContext(request);
-            Optional<String> tenantCodeOptional = Optional.ofNullable(request.getParameter("tenantCode"));
-
-            if (userContext.isPresent()) {
-                tenantCode = userContext.get().getTenantCode();
-            } else if (authContext.isPresent()) {
-                tenantCode = authContext.get().getTenantCode();
-            } else if (tenantCodeOptional.isPresent()) {
-                tenantCode = tenantCodeOptional.get();
-            } else {
-                // No source gave a tenant code, so the request URI is reported instead.
-                throw new TenantResolutionFailedException(request.getRequestURI());
-            }
+            tenantCode = resolveDevTenantCode(request, userContext);
         } else {
             LOGGER.debug("host header value: {}", request.getHeader("Host"));
             // The servlet container derives getServerName from the Host header, which is logged
@@ -85,4 +92,31 @@
         }).orElseThrow(() -> new TenantNotFoundException(tenantCode));
     }
 
+    /**
+     * Resolves the tenant code in dev mode from the user context, the auth context, the tenantCode
+     * request parameter and finally the configured default, in that order.
+     *
+     * @throws TenantResolutionFailedException if none of them supplies a tenant code
+     */
+    private String resolveDevTenantCode(HttpServletRequest request, Optional<UserContext> userContext) {
+        Optional<AuthContext> authContext = getAuthContext(request);
+        Optional<String> tenantCodeOptional = Optional.ofNullable(request.getParameter("tenantCode"));
+
+        if (userContext.isPresent()) {
+            return userContext.get().getTenantCode();
+        }
+        if (authContext.isPresent()) {
+            return authContext.get().getTenantCode();
+        }
+        if (tenantCodeOptional.isPresent()) {
+            return tenantCodeOptional.get();
+        }
+        if (defaultTenantCode != null) {
+            LOGGER.debug("no tenant code for {}, using default tenant {}", request.getRequestURI(), defaultTenantCode);
+            return defaultTenantCode;
+        }
+        // No source gave a tenant code, so the request URI is reported instead.
+        throw new TenantResolutionFailedException(request.getRequestURI());
+    }
+
 }
